Sorting RSS newsletters by name puts numbered names in the wrong order. Names are compared character by character, so "Issue 10" lands between "Issue 1" and "Issue 2", and a numbered series never reads in sequence. Please make both name sorts, A to Z and Z to A, treat a group of digits inside a name as a number, however long the group is. Sorting should still ignore case, and names that differ only in leading zeros should keep a predictable order. The two creation date sorts should stay as they are.

The two name sorts, `SORT_NAME_A_Z` and `SORT_NAME_Z_A`, both hand `rssNewsletter.name` to `String.CASE_INSENSITIVE_ORDER`. That comparator walks two strings position by position and stops at the first pair of characters that differ once case is ignored. It has no notion of a number, so a digit is just another character. For names made only of words this is what a reader expects, but for a numbered series it is not.

Take three newsletters called "Issue 1", "Issue 2" and "Issue 10". With the present comparator, "Issue 10" and "Issue 2" agree up to the space, and then '1' is compared with '2'. Since '1' is smaller, "Issue 10" goes first, and the ascending list reads "Issue 1", "Issue 10", "Issue 2". The descending sort uses the same comparator in reverse, so it reads "Issue 2", "Issue 10", "Issue 1". Neither is a sequence anybody would choose.

Numbering is a natural way to name recurring mailings, so I think this is worth handling in the sort itself. The alternative is to leave people padding their names with zeros. I want one comparator, `numericNameOrder`, that both name branches share. Each branch keeps its `compareBy` or `compareByDescending` call and changes only the comparator it passes, so the two directions cannot drift apart.

The core is `compareNames`, which keeps a separate index into each name. When both names are at a digit, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares one character from each side with case folded. The separate indexes matter because two runs of equal value can have different lengths, as "01" and "1" do, and the comparison has to resume after the end of each run. If one name runs out first, the name with characters left over goes last, so "Issue" still comes before "Issue 1".

With the new order, "Issue 2" and "Issue 10" again agree up to the space, but now the runs "2" and "10" are compared. "2" has one significant digit and "10" has two, so "Issue 2" goes first. The ascending list becomes "Issue 1", "Issue 2", "Issue 10", and the descending list is the same three names reversed.

The obvious way to compare two runs is to parse them with `toInt` or `toLong`, but a name is free text and can hold a digit string of any length. A long reference number would overflow and throw inside the `map` step, which would end the stream with an error just because of how a newsletter is named. Instead, `compareDigitRuns` drops leading zeros, compares the lengths of what remains, and compares the digits as text only when the lengths match. That gives the numeric order for any length without converting anything. A run of only zeros becomes an empty string, which correctly sorts below every positive number.

Leading zeros need one more decision. "Issue 01" and "Issue 1" are equal by value, so `compareNames` returns 0 for them. If that were the final answer, their order would depend on how the repository happens to deliver them, whereas today '0' against '1' settles it. I therefore fall back to `String.CASE_INSENSITIVE_ORDER` when the numeric comparison finds no difference, which puts "Issue 01" before "Issue 1" as now. Names that are equal under both comparisons, such as exact duplicates, still compare as 0 and keep their incoming order, because `sortedWith` is stable.

The comparator also has to be consistent, since a sort can misbehave or throw if the order is not transitive. The risky case is a digit run meeting a character that is not a digit. There only the first digit of the run is compared with the other character. The characters '0' to '9' are adjacent in the character table, so any other character sorts either below all of them or above all of them. The result therefore does not depend on which digit begins the run.

For the same reason I restrict digits to '0' through '9' instead of using `Char.isDigit`, which also accepts digits from other scripts. Those digits are not adjacent to the ASCII ones, and comparing them as text would not give their numeric value. Under this rule they are simply compared as ordinary characters, as they are today. Case folding goes to upper case and then to lower case, the same two steps `String.CASE_INSENSITIVE_ORDER` applies, so "apple" still comes before "Banana".

There is one trade-off to accept. A name containing a decimal is read as two whole numbers around a dot, so "Offer 1.5" now sorts before "Offer 1.25", where today it sorts after it. That is the usual result of this kind of ordering, and it is the right one for version-like names, where 1.9 should precede 1.10. A hyphen is likewise an ordinary character and not a minus sign. I do not want to guess at number formats in free text.

The creation date branches and the exception for an unsupported sort option need no change, because neither looks at the name order. The comment above the name branches and the summary at the top both describe the sorting, so they should mention digit runs. The new members are private, so the constructor call in `RssNewslettersPresenterFactory` compiles as before.

A test should feed shuffled names through `getDataObservable` with both status filters selected and check the full order in each direction. "Issue 1", "Issue 2" and "Issue 10" cover the main case, and "apple" with "Banana" covers case. "Issue 01" with "Issue 1", supplied in both incoming orders, pins down the fallback. A pair of names with digit runs longer than a `Long` can hold should sort by value without an error.

@@ -1,7 +1,8 @@
 /*
  * Presents a sortable, filterable list of RSS newsletters and routes navigation to the related
  * newsletter screens. The repository's newsletter stream is combined with the chosen sort option
- * and filter set. Each combined emission is sorted first and then filtered by status. On bind, the
+ * and filter set. Each combined emission is sorted first and then filtered by status. The name
+ * sorts ignore case and compare a run of digits by its numeric value. On bind, the
  * screen hides its campaign filter, text search and floating button, then requests a reload. A
  * refresh also requests a reload, but clears the connection's memory cache first.
  */
@@ -38,6 +39,13 @@
 
     override val listStateStore = ListStateStore.RSS_NEWSLETTERS
 
+    // Names that differ only in leading zeros, such as "Issue 01" and "Issue 1", are equal by
+    // value. The plain case-insensitive order then decides, so their order stays predictable.
+    private val numericNameOrder = Comparator<String> { left, right ->
+        val result = compareNames(left, right)
+        if (result != 0) result else String.CASE_INSENSITIVE_ORDER.compare(left, right)
+    }
+
     override fun getDataObservable(
         sortObservable: Observable<SortItem>,
         filtersObservable: Observable<List<FilterItem>>,
@@ -50,10 +58,11 @@
                 // SORT
                 val sortedList = when (it.second) {
                     // The name sorts ignore case, so "apple" comes before "Banana" instead of
-                    // after it. Any sort option other than these four throws, which ends the
+                    // after it. They also read digits as numbers, so "Issue 2" comes before
+                    // "Issue 10". Any sort option other than these four throws, which ends the
                     // stream with an error.
-                    SortItem.SORT_NAME_A_Z -> it.first.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { rssNewsletter -> rssNewsletter.name })
-                    SortItem.SORT_NAME_Z_A -> it.first.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { rssNewsletter -> rssNewsletter.name })
+                    SortItem.SORT_NAME_A_Z -> it.first.sortedWith(compareBy(numericNameOrder) { rssNewsletter -> rssNewsletter.name })
+                    SortItem.SORT_NAME_Z_A -> it.first.sortedWith(compareByDescending(numericNameOrder) { rssNewsletter -> rssNewsletter.name })
                     SortItem.SORT_CREATED_ON_ASC -> it.first.sortedBy { rssNewsletter -> rssNewsletter.createdOn }
                     SortItem.SORT_CREATED_ON_DESC -> it.first.sortedByDescending { rssNewsletter -> rssNewsletter.createdOn }
                     else -> throw UnsupportedOperationException(
@@ -110,4 +119,52 @@
     override fun openRssNewsletterDetails(rssNewsletter: RssNewsletter) {
         navigator.openRssNewsletterDetails(rssNewsletter)
     }
+
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val result: Int
+            if (isAsciiDigit(left[leftIndex]) && isAsciiDigit(right[rightIndex])) {
+                val leftEnd = findDigitRunEnd(left, leftIndex)
+                val rightEnd = findDigitRunEnd(right, rightIndex)
+                result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                result = foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+                leftIndex++
+                rightIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one name is used up here. The one with characters left over goes last.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    // The runs are not parsed, because a name can hold more digits than a Long can.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    private fun findDigitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isAsciiDigit(character: Char) = character in '0'..'9'
+
+    // Folds case in the same two steps as String.CASE_INSENSITIVE_ORDER.
+    private fun foldCase(character: Char): Char = Character.toLowerCase(Character.toUpperCase(character))
 }
